The welfare tests repeat the same setup in several places. The two welfare-bag tests each build the bag screen on the seeded bag 1301 with the same extras and wait for 立即参与 in the same way. Two tests fetch a master's bonus row with the same lookup. Three places spell out the full class path for the latest dialog instead of the short form the other tests use. Fold each repetition into one shared place so a change to the bag extras or the row lookup happens once. Keep every assertion as strict as it is now.

The class tests masters' red packets, welfare bags and the pool. It leans on StoreTest's static helpers and keeps two helpers of its own, balanceOf and order. Everything else that several tests share is written out inline in each test.

The clearest repetition is opening the welfare bag screen. userJoinsAndClaimsAWelfareBag and theBagsOpenButtonTakesTheBagOnceJoinedWithAChance both build an Intent for WelfareBagActivity with "ids" set to "1301" and "oldids" set to "". Both build the activity with Robolectric, look up tvSure, and wait with settle until it reads 立即参与. The four lines match apart from the user seeded just before them. Only the first copy carries the comment that explains the extras. If the seeded bag id or the extras the screen reads ever change, two places must change in step, and the second has no comment pointing to the first.

I want one private static helper that does those steps and returns the built WelfareBagActivity once the button offers 立即参与. Each test then looks up tvSure itself, because both tests go on tapping and polling that same TextView. The helper also waits, so neither test loses its check: if the screen never reaches 立即参与, the assertTrue inside the helper fails inside that test, exactly as it does today. The comment about ids and oldids moves into the helper's doc, where it describes the helper's own lines.

I thought about a helper that only builds the Intent and leaves the build and the wait to each test. That removes less and keeps the wait duplicated. The wait belongs with the opening, because every caller needs the screen settled on 立即参与 before it taps anything. The opposite choice, a helper that also returns the tvSure view, would hide the activity that theBagsOpenButton test needs for llOpen. So the helper returns the activity.

The second repetition is the bonus lookup. masterSendsARedPacketPaidFromBalanceAndCancelsIt and masterGivesACouponBagOpenToAll both do server.rows("bonus", new kotlin.Pair<>("MUID", ...)).get(0) with a different master id. A small helper taking the MUID and returning that first row says what the tests mean, the bag this master sent. It also keeps the kotlin.Pair construction in one spot. It returns the same live map the inline call returns, so the first test can still poll bag.get("Status") for "3" after the cancel tap.

The third is cosmetic but real. Three lines call org.robolectric.shadows.ShadowDialog.getLatestDialog() by its full path: the wait for the payment dialog in the first test, the tvMoney read in the claim test, and the myEdit lookup in the pool test. getLatestDialog is statically imported from ShadowDialog at the top, so the short call resolves to the same method. Using it makes those lines match the later tests.

Take the first test as a worked example. Today, after tapDialog("确认余额支付") and the 发送成功 toast, bag is server.rows("bonus", Pair("MUID", "w1m")).get(0). Its Status is "1", and later, after tvCancel is tapped, it becomes "3". With the helper, bag is bagOf("w1m"). That is the same call on the same table with the same pair, so it is the same map object, and the same two checks on "1" and then "3" hold. In the coupon test, bagOf("w1c") returns the row whose Type is 2 and Amount is "30.00", whose order_no is passed to markPaid, and whose Status is then "1".

For the bag tests, take the chance test. Today it seeds w2k with chances "1", builds the Intent with ids "1301" and oldids "", builds the activity, and waits for 立即参与. With the helper the seeding line stays first, so the chances column is on the row before the screen loads, just as before. Then openSeededBag does the same build and wait, and the test looks up tvSure. The llOpen tap that follows still expects the toast 立即参与, and the flow to "领取" and a balance of "2.00" is untouched.

On ordering: in both bag tests, newUser runs before the screen is opened, and that stays true because the helper is called after it. In the claim test, assertTrue(sure.isClickable()) still runs right after the wait, now inside the helper, and before any tap. No assertion disappears. The 立即参与 wait moves, the tvMoney assertion reads the same dialog through the short call, and the bonus assertions read the same map.

The helpers are static, like balanceOf, because they only touch server, settle, Robolectric and RuntimeEnvironment, which the test methods already use. The settle lambda inside the helper captures a local final TextView just as the inline version did. Nothing outside this class calls these private members, and the test method names stay as they are, so the runner finds the same tests.

A comment also needs mending. The claim test's comment about ids selecting the seeded bag and oldids being empty would be stranded above a helper call. I move its content into the helper's doc and leave a one-line comment in the test saying that it opens the seeded bag 1301, where the button first offers 立即参与.

The other repetitions stay out of this change: reads of a TextView's text through a cast, and hand-built order rows. They would touch many more tests, and the order seeding routes through another class whose defaults I would first have to check. The bag opening, the bonus lookup and the dialog calls are self-contained, and each now lives in one place.

@@ -41,6 +41,26 @@
      */
     private static String balanceOf(String uid) {
         return String.valueOf(server.find("users", "UID", uid).get("Balance"));
+    }
+
+    /**
+     * The first bonus row the server keeps for this master. It is the live map, so later changes
+     * such as a cancellation show in it.
+     */
+    private static Map<String, Object> bagOf(String muid) {
+        return server.rows("bonus", new kotlin.Pair<>("MUID", muid)).get(0);
+    }
+
+    /**
+     * Opens the bag screen on the seeded bag 1301: ids selects it and oldids is left empty; these
+     * are the extras the bag screen reads. Returns once its button offers 立即参与.
+     */
+    private static WelfareBagActivity openSeededBag() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WelfareBagActivity.class).putExtra("ids", "1301").putExtra("oldids", "");
+        WelfareBagActivity bag = Robolectric.buildActivity(WelfareBagActivity.class, open).setup().get();
+        TextView sure = bag.findViewById(R.id.tvSure);
+        assertTrue(settle(() -> "立即参与".equals(sure.getText().toString())));
+        return bag;
     }
 
     @Test
@@ -58,12 +78,12 @@
         assertEquals("发放福利(10元)", sure.getText().toString());
         tapView(sure);
         assertTrue(settle(() -> server.getSeen().contains("POST Divine/Users/masterBonus")));
-        assertTrue(settle(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
+        assertTrue(settle(() -> getLatestDialog() != null));
         // The reply opens the payment choice, and paying from balance completes without an
         // external app.
         tapDialog("确认余额支付");
         assertTrue(settle(() -> "发送成功".equals(toast())));
-        Map<String, Object> bag = server.rows("bonus", new kotlin.Pair<>("MUID", "w1m")).get(0);
+        Map<String, Object> bag = bagOf("w1m");
         assertEquals("1", bag.get("Status"));
         // 50.00 less the 10.00 paid.
         assertEquals("40.00", balanceOf("w1m"));
@@ -82,12 +102,9 @@
     @Test
     public void userJoinsAndClaimsAWelfareBag() {
         newUser("w2u", "0.00", "1");
-        // ids selects the seeded bag 1301 and oldids is left empty; these are the extras the bag
-        // screen reads.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WelfareBagActivity.class).putExtra("ids", "1301").putExtra("oldids", "");
-        WelfareBagActivity bag = Robolectric.buildActivity(WelfareBagActivity.class, open).setup().get();
+        // Opens the seeded bag 1301, where the button first offers 立即参与.
+        WelfareBagActivity bag = openSeededBag();
         TextView sure = bag.findViewById(R.id.tvSure);
-        assertTrue(settle(() -> "立即参与".equals(sure.getText().toString())));
         // The join button must accept clicks in this state.
         assertTrue(sure.isClickable());
         tapView(sure);
@@ -97,17 +114,15 @@
         assertTrue(settle(() -> "2.00".equals(balanceOf("w2u"))));
         assertTrue(settle(() -> "已领取".equals(sure.getText().toString())));
         // The result dialog shows the amount credited, the same 2.00 added to the balance.
-        assertEquals("2.00", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("2.00", ((TextView) getLatestDialog().findViewById(R.id.tvMoney)).getText().toString());
     }
 
     @Test
     public void theBagsOpenButtonTakesTheBagOnceJoinedWithAChance() {
         // Adds a chances column to the seeded account row.
         newUser("w2k", "0.00", "1").put("chances", "1");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WelfareBagActivity.class).putExtra("ids", "1301").putExtra("oldids", "");
-        WelfareBagActivity bag = Robolectric.buildActivity(WelfareBagActivity.class, open).setup().get();
+        WelfareBagActivity bag = openSeededBag();
         TextView sure = bag.findViewById(R.id.tvSure);
-        assertTrue(settle(() -> "立即参与".equals(sure.getText().toString())));
         tapView(bag.findViewById(R.id.llOpen));
         // Read without waiting, because the refusal toast comes straight from the click.
         assertEquals("立即参与", toast());   // not joined yet: nothing is sent
@@ -128,7 +143,7 @@
         // The condition never holds, so this only runs the looper and clock for as long as
         // waitUntil polls, giving the withdrawal dialog time to show.
         settle(() -> false == true);
-        EditText account = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.myEdit);
+        EditText account = getLatestDialog().findViewById(R.id.myEdit);
         account.setText("w3u@alipay.example");
         // Confirming withdraws the whole 12.00, leaving 0.00 on the account and on screen.
         tapDialog("确定");
@@ -200,7 +215,7 @@
         tapView(sure);
         assertTrue(settle(() -> "取消支付".equals(toast())));   // the external payment can't complete here
         // The bag row already exists even though the payment did not complete.
-        Map<String, Object> bag = server.rows("bonus", new kotlin.Pair<>("MUID", "w1c")).get(0);
+        Map<String, Object> bag = bagOf("w1c");
         assertEquals(2, bag.get("Type"));
         assertEquals("30.00", bag.get("Amount"));   // billed as the button shows
         assertTrue(bag.get("ReceiverUser") == null || bag.get("ReceiverUser").toString().isEmpty());
